A card in the deck only leaves by touch when it is let go more than a third of the deck's width from where the finger went down. A short, quick flick, which is how people commonly dismiss a card, makes the card spring back to the centre, so they have to drag it much further. A fast flick to the left or right should dismiss the card in that direction and reach the callback like any other swipe. Slow short drags, tiny twitches, cards thrown back towards the centre and cancelled gestures must still return the card.

When a gesture ends, the deck asks one question: is the absolute value of dx, the horizontal distance from where the finger went down, greater than getWidth() / 3f? If so, swipeTopCard runs with a duration of 180; if not, the card animates back to translation 0 in 150. Speed plays no part, so a hard flick that ends early is treated exactly like a hesitant drag that ends at the same point. That is the gap.

Lowering the third would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags dismiss cards as well, and those are precisely the drags the spring-back exists for. What separates the two gestures is velocity at release, so I want to measure that and keep the distance rule as it stands for everything else. The platform's VelocityTracker does the measuring, and no new dependency is needed.

The tracker has to see the whole gesture. A drag can begin on a child of a card and only later be taken over by the deck, so events arrive partly through onInterceptTouchEvent and partly through onTouchEvent. Feeding the tracker in both would record some events twice, the initial down in particular when no child wants it. dispatchTouchEvent receives each event once, before it is routed anywhere, so I feed it there, then call the superclass and return its answer untouched. The final up is therefore already recorded when the release is judged.

The tracker is a pooled object, so it needs a clear lifetime. I obtain one on ACTION_DOWN if none is held, clear a leftover one otherwise, and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched. A leftover is possible when the deck declines the down and never hears the end of that gesture; the next down then starts clean. If onTouchEvent is ever called directly, without dispatch, the field is null and only the distance rule applies.

For the thresholds I stay with fractions of the width, as the deck already does. A flick must travel more than a tenth of the width, the same distance at which the deck takes a drag from the cards, so a twitch of a few pixels cannot dismiss anything however fast it is. It must also move faster than one deck width per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that many ordinary drags would pass it while the finger is still drifting.

Take a 1000 px deck. A flick released 200 px to the right at 2500 px per second fails today, because 200 is not above roughly 333, and the card springs back. With the new rule 200 is above 100 and 2500 is above 1000, so the card leaves to the right. The same 200 px at 300 px per second springs back both before and after.

Direction matters too. If the card is 200 px to the right and the finger leaves at 1500 px per second to the left, the user is putting it back, so velocity must have the same sign as dx. A cancelled gesture is not a release by the user, so it never counts as a flick; past a third of the width a cancel still dismisses the card, as it does now. Beyond that third the velocity is not consulted at all.

Callers register a SwipeDeckCallback and also trigger swipes from code with a duration of 180; none of that needs to change. They will simply hear about swipes from flicks that used to produce nothing. Tests should dispatch timed events through dispatchTouchEvent and pin the fast and slow 200 px releases, a fast one below 100 px, a reversed one, a cancelled one, and a slow release past a third. The description at the top also has to mention the flick, since it names the third as the only touch release that counts.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three adapter items stacked on each other, the item at topPosition uppermost. A
  * horizontal drag past a tenth of the width is taken from the cards and moves the top card;
- * letting go past a third of the width, or calling a swipe method, animates it off screen,
+ * letting go past a third of the width, or in a fast flick past a tenth of it, or calling a swipe
+ * method, animates it off screen,
  * advances topPosition, rebuilds the stack and then tells the callback the swiped position. The
  * stack is rebuilt from the adapter on every change, including data-set notifications.
  */
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
      * X where the current gesture went down, shared by interception and touch handling.
      */
     private float downX;
+    /**
+     * Measures the speed of the current gesture; null while no gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -134,6 +140,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, whether a card or the deck handles it afterwards.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFlick(MotionEvent event, float dx) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(dx) <= getWidth() / 10f) {
+            return false;
+        }
+        // Pixels per second; a flick is faster than one deck width per second, away from the centre.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return dx > 0 ? velocityX > getWidth() : velocityX < -getWidth();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -160,9 +199,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Beyond a third of the width, about 333 px on a 1000 px deck, the card leaves in
-                // the drag's direction; otherwise it springs back to the centre.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // Beyond a third of the width, about 333 px on a 1000 px deck, or after a flick,
+                // the card leaves in the drag's direction; otherwise it springs back to the centre.
+                if (Math.abs(dx) > getWidth() / 3f || isFlick(event, dx)) {
                     swipeTopCard(dx > 0, 180);
                 } else {
                     card.animate().translationX(0).setDuration(150).start();
